The gauge shows its value only by where the needle points. Labels belong to the ticks, so a reading that falls between two labels has to be guessed, which is poor for a dial meant to present a score. Let a screen ask for the current value as text, centred beneath the half circle, with wording and text size of its choosing. The text should follow the needle while it swings, stay inside the view's width and never cover the dial, so the view may ask for more height when the text is on. Gauges that do not ask for it must look and measure exactly as now.

The need is plain from what onDraw puts on the canvas for the current value. It turns speed into an angle, draws one line from the centre towards the arc, and covers the base of that line with a dot. That is all the viewer gets. The LabelConverter contract speaks of tick values only, so no text in the view ever states where the needle itself stands.

I know that the DMT screen sets a max of 100 with a major step of 1 and then passes a score as the speed. A hundred steps on a half circle are far too dense to read by eye, and a fractional score lies between two of them anyway. A number beneath the dial settles this, where a finer scale would not.

The wording has to come from the caller, because only the caller knows whether the value is a percentage, a score or something with a unit. LabelConverter already has the right shape for this: it takes a value and the max and returns a String. I reuse it through a second setter rather than declare a twin interface. It has to be a separate setter, though, because a tick label probably wants to be as short as possible while the readout may carry a decimal or a unit. The interface's comment has to widen, since it currently promises tick values only.

Switching the readout on by giving it a converter also settles the default. The new field starts as null, readoutHeight returns 0 in that case, and the drawing call is skipped. No separate flag is needed, and passing null later takes the text away again.

Where to put it is the main choice. The space inside the arc looks free, but the needle sweeps through it and the tick labels probably sit there too, so a number in that area would be crossed at some speeds. Below the centre line nothing moves. The needle's dot reaches half a stroke under cy, so starting the text at cy plus half a stroke keeps it clear of the dot at every speed.

That band needs height of its own. Today onMeasure asks for half the width plus one stroke, so at density 3 a view 600 px wide asks for 300 + 42 = 342 px. The spare stroke at the bottom is 42 px, and a line of text at the default 18 dp is 54 px before its line spacing is counted, so it cannot simply be squeezed in. I add the font spacing, rounded up, to the request. If the spacing is 64 px, the same view asks for 406 px with a readout and still 342 px without one.

onDraw has to reserve the same band, because a parent may impose its own height whatever the view asks for. I take the readout's height off availableHeight before the radius is derived. For the 600 by 406 px view without padding this leaves 342, so the radius is min(300, 342) - 42 = 258, exactly what the 342 px view has today. The dial keeps its size and the extra height goes to the text.

If the height is fixed at 342 px, the reserved 64 px leave 278, and the radius becomes 278 - 42 = 236 instead of 258. The centre then lies at 21 + 236 = 257, the text band starts at 278 and ends at 342, right on the edge of the view. So the dial gives way slightly and nothing is clipped. In a view too low for both, the existing test on radius returns early and neither is drawn; I accept that, since a caller who turns the readout on can also give it room or a smaller text size.

Width is the other limit. The view may be narrow and the converter's text long, so drawReadout compares the text width with the padded width and scales the size down when it is too wide. With 600 px available and a text measuring 750 px at 54 px, the size drops to 43.2 px and the text just fits. The paint gets its full size back afterwards, because readoutHeight reads the same paint and must not see a shrunken value on the next pass.

Measuring only the current text would have an ugly effect during a swing: the number would change size as it gained digits. So I also measure the text for the max speed and use the wider of the two. For ordinary number formats the max is the longest, which keeps the size steady for the whole swing. When some other value gives a longer text, that one still decides, so it cannot run out of the view.

The readout takes its value from the speed field, the same one the needle's angle is computed from in the lines just above. As the view redraws on each frame of the 600 ms animation, the text counts along with the needle and the two never disagree. I considered showing the final value at once, but then a needle still near the left would sit above a number belonging to the far right. A value passed through the animation probably comes back with float precision, so a converter should format it instead of printing the raw double.

The text size gets its own setter in dp, scaled by density as the constructor does for its other sizes. A default of 18 dp is clearly larger than the tick labels, but a gauge that fills a screen and a small one in a row want different sizes. Both new setters must call requestLayout as well as invalidate: they change what onMeasure asks for, and a redraw alone would keep the old height and shrink the dial.

The overview comment at the top says the needle is painted last. With the readout drawn after it, that is no longer true, so I reword it to give the real order and to say when the readout appears. The comments in onMeasure and at the radius also gain the case with a readout, since their worked figures hold only without one.

A test should first pin that a gauge without a readout converter measures 342 px high at 600 px wide and density 3, as it does now. With a converter, the measured height should grow by the rounded-up font spacing, and setting the converter back to null should restore the old figure. On a recording canvas, the text should be drawn at the horizontal centre with its baseline below the dot, should match the needle's value, and should be drawn at a reduced size when the converter returns something wider than the padded width. A last case should draw twice in a row with such a wide text and check that the size is the same both times, which guards the restoring of the paint.

@@ -2,9 +2,10 @@
  * Draws the gauge from a few settings: each setter stores its value and calls invalidate, and
  * setSpeed moves the needle at once or through a 600 ms ValueAnimator that redraws on each frame.
  * onDraw derives the radius from the padded size, turns values into angles with angleOf, then
- * paints the grey base arc, each range in the order added, the ticks and labels, and the needle
- * last so it sits on top. Labels are drawn only when a LabelConverter is set; without one, every
- * tick is a short outer mark.
+ * paints the grey base arc, each range in the order added, the ticks and labels, then the needle
+ * so it sits on top of them, and last the readout below the dial. Labels are drawn only when a
+ * LabelConverter is set; without one, every tick is a short outer mark. The readout, the current
+ * speed as text, likewise needs a converter of its own; without one it takes no room.
  */
 package com.cylatec.utility;
 
@@ -26,8 +27,9 @@
 public class SpeedometerView extends View {
 
     /**
-     * Gives the text for a tick value; the label of the max speed is also measured and taken as
-     * the width of every label.
+     * Gives the text for a tick value, or for the current speed when used for the readout. The
+     * text of the max speed is also measured: for ticks it is taken as the width of every label,
+     * for the readout as the least width that has to fit.
      */
     public interface LabelConverter {
         String getLabelFor(double progress, double maxProgress);
@@ -55,6 +57,10 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the full readout size; drawReadout lowers it only while it draws a text too wide.
+     */
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * With these defaults the ticks fall at 0, 20, 40, 60, 80 and 100, six in all.
@@ -63,6 +69,10 @@
     private double majorTickStep = 20;
     private double speed = 0;
     private LabelConverter labelConverter;
+    /**
+     * Null while the gauge has no readout.
+     */
+    private LabelConverter readoutConverter;
     /**
      * Kept so that a later setSpeed can cancel a swing that is still running.
      */
@@ -83,6 +93,9 @@
         needlePaint.setStrokeWidth(3 * density);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
         needlePaint.setColor(Color.BLACK);
+        readoutPaint.setColor(Color.DKGRAY);
+        readoutPaint.setTextSize(18 * density);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -103,6 +116,28 @@
 
     public void setLabelConverter(LabelConverter labelConverter) {
         this.labelConverter = labelConverter;
+        invalidate();
+    }
+
+    /**
+     * Shows the current speed as text, centred below the dial, in the words of the converter;
+     * null takes the readout away again. The text follows the needle while it swings, so the
+     * converter is asked on every frame and should round the value it gets.
+     */
+    public void setReadoutConverter(LabelConverter readoutConverter) {
+        this.readoutConverter = readoutConverter;
+        // The readout has a band of its own, so the height asked for changes too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the readout in dp, 18 unless set; a text too wide for the view is
+     * drawn smaller.
+     */
+    public void setReadoutTextSize(float sizeDp) {
+        readoutPaint.setTextSize(sizeDp * getResources().getDisplayMetrics().density);
+        requestLayout();
         invalidate();
     }
 
@@ -140,9 +175,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 200 dp of width, then half the width plus one stroke of height, e.g. 600 px
-        // wide at density 3 gives 300 + 42 = 342 px.
+        // wide at density 3 gives 300 + 42 = 342 px. A readout adds its line height, e.g. 64 px
+        // more gives 406 px, so the dial keeps its size.
         int width = resolveSize((int) (200 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        int height = resolveSize(width / 2 + (int) arcPaint.getStrokeWidth(), heightMeasureSpec);
+        int wantedHeight = width / 2 + (int) arcPaint.getStrokeWidth() + (int) Math.ceil(readoutHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -158,9 +195,11 @@
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The height left for the dial, without the band the readout takes at the bottom.
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - readoutHeight();
         // Fits the half circle into the padded box with a stroke of room, e.g. 600 by 342 px with
-        // no padding and a 42 px stroke gives min(300, 342) - 42 = 258.
+        // no padding, no readout and a 42 px stroke gives min(300, 342) - 42 = 258. With a 64 px
+        // readout in the same box it gives min(300, 278) - 42 = 236.
         float radius = Math.min(availableWidth / 2, availableHeight) - stroke;
         if (radius <= 0 || maxSpeed <= 0) {
             return;
@@ -230,5 +269,37 @@
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * (radius - stroke),
                 cy + (float) Math.sin(angle) * (radius - stroke), needlePaint);
         canvas.drawCircle(cx, cy, stroke / 2, needlePaint);
+
+        if (readoutConverter != null) {
+            // The dot reaches half a stroke below the centre, and the readout starts there.
+            drawReadout(canvas, cx, cy + stroke / 2, availableWidth);
+        }
+    }
+
+    /**
+     * The height of the band below the dial that the readout needs, 0 without a readout.
+     */
+    private float readoutHeight() {
+        return readoutConverter == null ? 0 : readoutPaint.getFontSpacing();
+    }
+
+    /**
+     * Draws the current speed as text centred on cx, with the top of its line at top.
+     */
+    private void drawReadout(Canvas canvas, float cx, float top, float availableWidth) {
+        String text = readoutConverter.getLabelFor(speed, maxSpeed);
+        // The text of the max speed counts as well, so the size stays the same during a swing
+        // even though the number gains or loses digits.
+        float textWidth = Math.max(readoutPaint.measureText(text),
+                readoutPaint.measureText(readoutConverter.getLabelFor(maxSpeed, maxSpeed)));
+        float fullSize = readoutPaint.getTextSize();
+        if (textWidth > availableWidth) {
+            // E.g. a 750 px text in 600 px is drawn at 600 / 750 = 0.8 of its size.
+            readoutPaint.setTextSize(fullSize * availableWidth / textWidth);
+        }
+        // The ascent is negative, so subtracting it moves the baseline down from the top.
+        canvas.drawText(text, cx, top - readoutPaint.ascent(), readoutPaint);
+        // readoutHeight relies on the full size.
+        readoutPaint.setTextSize(fullSize);
     }
 }
